The two upsert paths in GeneralDao, the plain merge keyed on uid and module_id and the name-space-aware one keyed on uid, name_space and module_id, are copies of the same body. Any fix to how a row is looked up, written or logged has to be made twice. Each copy also lists its key values by hand, apart from the column map that is written, so a lookup key can drift from what is stored. The current-account query overload repeats its two-argument sibling in the same way. There should be one upsert path and one query path, with unchanged behaviour for every existing caller.

Today merge and mergeConsideringNameSpace share almost every line. Each rejects a null entity, overwrites entity.uid with the signed-in account's uid and builds the SQLiteDao. Each then looks up an existing row, updates it if update is set or inserts otherwise, optionally sends a change broadcast, and turns any Throwable into a logError under "general.merge" and a false return. They differ only in the WHERE fragment and in the hand-built whereArgs array: {entity.uid, entity.moduleId} in one, {entity.uid, entity.nameSpace, entity.moduleId} in the other.

That split is the real weakness. The comment on getContentValuesByEntity already warns that the column names written there must match the ones in the WHERE fragments, or the merges stop finding the rows they wrote. The argument arrays are a second, independent statement of the same key, matched to the fragment only by position and by the field names someone chose. Two copies of the upsert mean two places to keep in step with each other and with getContentValuesByEntity.

I want a single private upsert that takes the WHERE fragment and the names of its key columns in the same order. It builds the ContentValues for the entity once, after the uid overwrite, and reads each whereArgs entry from that ContentValues with getAsString. The value used to find the row is then by construction the value that update and insert write under that column. The same ContentValues object serves both the update and the insert, so getContentValuesByEntity still runs at most once on a path. merge becomes a one-line call with getUidModuleIdSqlSegment() and "uid", "module_id". mergeConsideringNameSpace becomes a one-line call with the three-column fragment and "uid", "name_space", "module_id". Both public signatures stay as they are, so the merge calls in the fee and consumption screens and the mergeAllConsideringNameSpace loop behave as before.

I could instead have upsert build the fragment itself by passing the column array into getColNameEqualsSqlSegment. That helper is probably varargs, given that it is called with two and with three names, but I would rather not rely on that here. Passing the fragment that each caller already computes keeps the SQL text exactly as it is today. Another option is to have merge call mergeConsideringNameSpace with a flag, but that mixes two keying rules in one public method. A private helper that takes the key explicitly is clearer.

The query overloads show the same duplication on a smaller scale. query(String moduleId) rebuilds the fragment, the arguments and the dao call only to supply the current uid. It can simply call query(uid, moduleId) with the current account uid, so the monthly consumption and fee screens get exactly the same entity or null.

Now the edge cases. The null check moves into upsert, so merge(null, …) and mergeConsideringNameSpace(null, …) still return false without touching the database. mergeAllConsideringNameSpace still skips null entries that way. The uid overwrite still happens before the ContentValues is built, so the lookup uses the account uid, never the caller's. The comment explaining that moves into upsert with it. A null field stays null: ContentValues.put stores the null and getAsString returns null, which is what the old array held. Strings come back from getAsString unchanged, so no value is converted. The try/catch, the "general.merge" tag, the true return after a skipped update and the notify behaviour all carry over unchanged.

Take an example. An entity has uid "x", moduleId "m1" and nameSpace "alarm.list", and the current account uid is "u7". Through mergeConsideringNameSpace the old code queried with whereArgs {"u7", "alarm.list", "m1"}. The new code reads "uid", "name_space" and "module_id" from the ContentValues and gets {"u7", "alarm.list", "m1"} again. Through merge with moduleId "plugin.with.multiple.commodities", both versions query with {"u7", "plugin.with.multiple.commodities"}. With no matching row both insert the same four columns. With a matching row and update false, both leave the row alone and return true.

A test should merge an entity, query it back under the current uid and check the returned moduleData. It should then merge again with changed moduleData, once with update false and once with update true, and check that only the second changes the row. A third case should merge the same moduleId in two name spaces through mergeConsideringNameSpace and check that queryAllByNameSpace returns one row for each. That pins the three-column key.

@@ -67,42 +67,14 @@
      * reported as false.
      */
     public static boolean merge(GeneralEntity entity, boolean update, boolean notify) {
-        if (null == entity) {
-            return false;
-        }
-        try {
-            // Overwrites the caller's entity uid, so an entity always lands under the signed-in
-            // account whatever uid it carried.
-            entity.uid = ARouter.getInstance().navigation(AccountService.class).getCurrentUid();
-            SQLiteDao<GeneralTable> dao = GeneralDao.<GeneralTable>buildSQLiteDao(GeneralTable.class);
-            String whereClause = getUidModuleIdSqlSegment();
-            String[] whereArgs = new String[]{entity.uid, entity.moduleId};
-            GeneralTable generalTable = dao.getEntity(whereClause, whereArgs);
-            if (generalTable != null) {
-                if (update) {
-                    dao.update(getContentValuesByEntity(entity), whereClause, whereArgs);
-                }
-            } else {
-                dao.insert(getContentValuesByEntity(entity));
-            }
-            if (notify) {
-                GeneralDao.notifyChange(GeneralDao.class);
-            }
-            return true;
-        } catch (Throwable e) {
-            logError("general.merge", e);
-        }
-        return false;
+        return upsert(entity, update, notify, getUidModuleIdSqlSegment(), "uid", "module_id");
     }
 
     /**
      * Uses the current account uid; the two-argument overload lets the caller pick the uid.
      */
     public static GeneralEntity query(String moduleId) {
-        String whereClause = getUidModuleIdSqlSegment();
-        String[] whereArgs = new String[]{ARouter.getInstance().navigation(AccountService.class).getCurrentUid(), moduleId};
-        GeneralTable table = GeneralDao.<GeneralTable>buildSQLiteDao(GeneralTable.class).getEntity(whereClause, whereArgs);
-        return copyToEntity(table);
+        return query(ARouter.getInstance().navigation(AccountService.class).getCurrentUid(), moduleId);
     }
 
     public static GeneralEntity query(String uid, String moduleId) {
@@ -134,22 +106,38 @@
      * separate rows in different name spaces.
      */
     public static boolean mergeConsideringNameSpace(GeneralEntity entity, boolean update, boolean notify) {
+        return upsert(entity, update, notify, getColNameEqualsSqlSegment("uid", "name_space", "module_id"),
+                "uid", "name_space", "module_id");
+    }
+
+    /**
+     * Shared upsert behind merge and mergeConsideringNameSpace. keyColumns must name the columns of
+     * whereClause in the same order; their values are read from the ContentValues that is written,
+     * so the lookup key always matches what update and insert store.
+     */
+    private static boolean upsert(GeneralEntity entity, boolean update, boolean notify, String whereClause,
+                                  String... keyColumns) {
         if (null == entity) {
             return false;
         }
         try {
+            // Overwrites the caller's entity uid, so an entity always lands under the signed-in
+            // account whatever uid it carried.
             entity.uid = ARouter.getInstance().navigation(AccountService.class).getCurrentUid();
             SQLiteDao<GeneralTable> dao = GeneralDao.<GeneralTable>buildSQLiteDao(GeneralTable.class);
-            String whereClause = getColNameEqualsSqlSegment("uid", "name_space", "module_id");
-            String[] whereArgs = new String[]{entity.uid, entity.nameSpace, entity.moduleId};
+            ContentValues contentValues = getContentValuesByEntity(entity);
+            String[] whereArgs = new String[keyColumns.length];
+            for (int i = 0; i < keyColumns.length; i++) {
+                whereArgs[i] = contentValues.getAsString(keyColumns[i]);
+            }
             GeneralTable generalTable = dao.getEntity(whereClause, whereArgs);
 
             if (generalTable != null) {
                 if (update) {
-                    dao.update(getContentValuesByEntity(entity), whereClause, whereArgs);
+                    dao.update(contentValues, whereClause, whereArgs);
                 }
             } else {
-                dao.insert(getContentValuesByEntity(entity));
+                dao.insert(contentValues);
             }
             if (notify) {
                 GeneralDao.notifyChange(GeneralDao.class);
